`setCashLedgerAmountBlock` re-reads the presenter's model and selected store, with a non-null assertion each time, for every lookup it makes. It also writes out the barcode icon update twice. This is hard to read, and if the selection changes partway through, the ledger amount can mix two visits.

Simplify the function so that every lookup in one call concerns the store, visit and PJP selected when it starts. A model or selection cleared later in the call should no longer make these lookups fail. The displayed amount, `savedCashAmount`, icon colours and tag values must otherwise stay the same.

The function asks the model up to three questions: whether cash was already collected, whether a barcode was scanned, and, in the first case only, how much cash was saved. Each question takes the same three values, `storeId`, `visitId` and `pJPId`, and each value is fetched through its own `obStoresSelected!!`. With `mModel!!` in front of every call, that makes twelve assertions for what is really one model and one selection. A reader has to compare the argument lists to be sure that they are identical.

The repetition also has a behavioural side. The function is `suspend`, and the model calls are probably suspending lookups, although their declarations would have to be checked to confirm it. If they do suspend, other code can replace `obStoresSelected` between two of them. The function could then learn that cash was collected for one visit and fetch the saved amount of another. If either property is cleared in between, the next `!!` throws, even though the call started with everything it needed.

I therefore read `mModel!!` and `obStoresSelected!!` once at the start and copy the three identifiers into local values. Copying the identifiers, and not only the store reference, also protects against the selected object being modified in place. The model is still asserted before the selection, as in the first lookup today, so a call that starts with either one missing still fails immediately with a null pointer exception. The deliberate difference is that a later change or clearing of those properties no longer affects the lookups.

An alternative is to keep the property reads and move the three arguments into a small helper for each lookup. That would shorten the calls, but it would still read the selection several times, so the inconsistency would remain. Passing the store object into the model would mean changing the model's methods, which is far too wide for this purpose. Local values solve both problems without touching anything outside the function.

The ledger amount is the next awkward part. `cashAmountLedgerNew` is a `var` that starts as a copy of `cashAmountLedger` and is raised in only one branch, so its final value is only clear after reading past the barcode lookup. Making it a `val` assigned from an `if` expression puts both outcomes side by side. The branch for collected cash must keep its side effect, because `savedCashAmount` is stored on the presenter as well as added. The assignment therefore stays ahead of the log call and the sum. When no cash was collected, `savedCashAmount` keeps whatever value it had, exactly as now.

The barcode part has two branches that differ only in a colour and a Boolean. The value called `isBarcodeScanned` is really a numeric flag that is compared with 1 further down, which the name does not suggest. I do that comparison where the flag is fetched, so the name holds a true Boolean. It can then choose the colour and serve directly as the tag. The comparison must stay an exact equality with 1, not a test for nonzero, because a flag of 2 counts as not scanned today. The icon remains nullable, and both safe calls stay.

Take a ledger of 1000.0, collected cash with 250 saved, and a flag of 1. The present lines store 250, raise the `var` to 1250.0, tint the icon with `colorPrimary` and set the tag to `true`; the new lines give the same four results. With the same ledger, no collected cash and a flag of 0, both versions give 1000.0, a black icon and a `false` tag. The results differ only when the selection moves during the call. If it moves from visit A to visit B after the first lookup, the present lines query B for the barcode and the saved cash, while the new lines keep querying A.

The order of the lookups should not change: availability first, then the barcode flag, then the saved amount if it is needed. I also extend the header comment to say that the selection is read once, because someone could otherwise put the direct property reads back without noticing what they protect. The comment on the icon has to change too, since the test for 1 moves up to the lookup.

A test should cover both availability outcomes, flags of 0, 1 and 2, and a null icon. The most useful case has a fake model replace `obStoresSelected` during its first answer, then checks that the remaining lookups still receive the original three identifiers. A variant that clears the selection at that point should complete its lookups without an exception. One thing remains to be checked: if `setLedgerAmount` reads the selection itself, it will still see the current one, and this change does not alter that.

@@ -2,7 +2,9 @@
  * Works out the ledger amount shown for the selected store's visit and PJP, refreshes the barcode
  * indicator, then hands everything to setLedgerAmount. The model is asked whether cash was already
  * collected and whether a barcode was scanned. Any saved cash amount is added on top of the ledger
- * amount and also kept in savedCashAmount.
+ * amount and also kept in savedCashAmount. The store, visit and PJP are read once at the start, so
+ * every question to the model is about the same selection, even if the presenter's selection
+ * changes before this function finishes asking.
  */
 package com.ixnevex.salesflo.cashcollection.presenter
 
@@ -32,35 +34,32 @@
 cardViewRoundedCorner: CardView,
 buttonSave: Button,
 iconType: Int) {
-    var cashAmountLedgerNew = cashAmountLedger
-    val isCashCollectionAvailable =
-        mModel!!.isCashCollectionAvailable(obStoresSelected!!.storeId, obStoresSelected!!.visitId, obStoresSelected!!.pJPId)
+    val model = mModel!!
+    val selectedStore = obStoresSelected!!
+    val storeId = selectedStore.storeId
+    val visitId = selectedStore.visitId
+    val pjpId = selectedStore.pJPId
 
-    val isBarcodeScanned = mModel!!.getIsBarCodeSacanned(
-        obStoresSelected!!.storeId,
-        obStoresSelected!!.visitId,
-        obStoresSelected!!.pJPId
-    )
+    val isCashCollectionAvailable = model.isCashCollectionAvailable(storeId, visitId, pjpId)
 
-    if (isCashCollectionAvailable) {
+    // Only a flag of exactly 1 counts as scanned.
+    val isBarcodeScanned = model.getIsBarCodeSacanned(storeId, visitId, pjpId) == 1
+
+    val cashAmountLedgerNew = if (isCashCollectionAvailable) {
         // The saved amount is stored on the presenter as well as added, so a ledger of 1000.0 with
         // 250 already saved gives 1250.0 to display.
-        savedCashAmount =
-            mModel!!.getSavedCashAmountOfSelectedStore(obStoresSelected!!.storeId, obStoresSelected!!.visitId, obStoresSelected!!.pJPId)
+        savedCashAmount = model.getSavedCashAmountOfSelectedStore(storeId, visitId, pjpId)
         Log.d(CashCollectionPresenter.TAG, "--savedCashAmount is :$savedCashAmount")
-        cashAmountLedgerNew += savedCashAmount.toDouble()
+        cashAmountLedger + savedCashAmount.toDouble()
+    } else {
+        cashAmountLedger
     }
 
-    // Only a flag of exactly 1 counts as scanned, and any other value paints the icon black. A
-    // null barcodeIcon skips both the tint and the tag.
-    if (isBarcodeScanned == 1) {
-        barcodeIcon?.tintOnVector(resColor = R.color.colorPrimary)
-        barcodeIcon?.tag = true // barcode scanned
-    } else {
-        barcodeIcon?.tintOnVector(resColor = R.color.black)
-        barcodeIcon?.tag = false // barcode not scanned
-
-    }
+    // The icon is black until the barcode is scanned, and its tag holds the scanned state. A null
+    // barcodeIcon skips both the tint and the tag.
+    val barcodeIconColor = if (isBarcodeScanned) R.color.colorPrimary else R.color.black
+    barcodeIcon?.tintOnVector(resColor = barcodeIconColor)
+    barcodeIcon?.tag = isBarcodeScanned
 
 
     // setLedgerAmount receives the combined amount, not the raw cashAmountLedger passed in.
